The money tests cover a withdrawal that fits within the balance, but nothing checks what happens when someone asks for more than the account holds. A regression there would let the balance go negative or leave a bogus record in the history, and no test would notice. Add coverage that an over-balance withdrawal leaves the balance, the records and the earnings screen unchanged.

The withdrawal test binds a card through the backend and opens TakeCashActivity. It checks that the hint on edt_money reads "账户余额100.00", enters 30 and presses tv_sure. It then waits for the hint to become "账户余额70.00" and follows tv_detail to MoneyDetailActivity to find the -30.00 record. That covers the normal path well. The other withdrawal test only covers the missing-card path. Nothing enters an amount larger than the balance, which is the other obvious boundary of this screen and the one where a wrong result costs the user money.

I want a separate test, not an extra step at the end of the existing one. After the 30 withdrawal the balance is 70.00, so any over-balance check would depend on that earlier step. A fresh test starts from the known 100.00 and keeps each failure easy to read. The setup mirrors the existing test: the same backend call with PHONE, then waiting for the card number before touching the field, so the card lookup has answered and the press is a real withdrawal attempt, not the no-card dialog.

I deliberately don't assert a toast text. The refusal could be a client-side check or a backend error, and I don't want to pin a message that nothing here defines. The outcome that matters is stable either way. After settle() lets any request answer, the hint must still read "账户余额100.00". The detail screen must load but contain no "-500.00". A freshly started MyEarnActivity must still begin with "100.00|". For the detail screen I wait for "银行卡信息有误", which the existing test also finds there and which is probably a seeded record. That proves the list has loaded before I check that the new amount is absent. Without that wait, a "not contains" check on an empty screen would pass trivially. For the earnings screen I reuse the wait on the seeded list entry from the first test, for the same reason.

For example, with a balance of 100.00 and an input of 30, the existing test sees the hint go to "账户余额70.00" and a "|-30.00|" label. With an input of 500, the new test expects the hint to stay "账户余额100.00", no "-500.00" in the records, and the earnings screen still starting with "100.00|". If the app wrongly accepted it, the hint would show a negative balance and the records would gain a -500.00 line, and the new assertions would catch both.

settle() is used in a test that declares throws Exception, so the new test declares it too. I negate the contains check inside assertTrue so I don't need a new import. The file's header comment lists what the class checks, so it gains a mention of the over-balance case.

@@ -1,6 +1,7 @@
 /*
- * Checks the earnings screen, withdrawal to the bound card, the path from withdrawal to binding
- * when no card is bound, and the invite page. Cards are bound and removed directly through the
+ * Checks the earnings screen, withdrawal to the bound card, that a withdrawal above the balance
+ * leaves the balance and records untouched, the path from withdrawal to binding when no card is
+ * bound, and the invite page. Cards are bound and removed directly through the
  * backend, so each test controls the card state. Text is matched with MessagesTest.shown, so a
  * string starting with "100.00|" means the balance is the first visible label on the screen.
  */
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void aWithdrawalAboveTheBalanceLeavesTheBalanceAlone() throws Exception {
+        login();
+        call("/api/v1/600644887fe4e", "bank_no=6222020200112233445&true_name=" + enc("张三") + "&phone=" + PHONE);
+        TakeCashActivity a = start(TakeCashActivity.class);
+        waitFor(() -> shown(a).contains("6222020200112233445"));
+        EditText money = a.findViewById(R.id.edt_money);
+        assertEquals("账户余额100.00", money.getHint().toString());
+        // 500 is more than the balance of 100.00, so however the app refuses it, the balance must
+        // stay as it was once any request has been answered.
+        money.setText("500");
+        click(a.findViewById(R.id.tv_sure));
+        settle();
+        assertEquals("账户余额100.00", money.getHint().toString());
+
+        click(a.findViewById(R.id.tv_detail));
+        MoneyDetailActivity d = start(MoneyDetailActivity.class, nextStarted());
+        // Waiting for an existing record shows the list has loaded before checking what is absent.
+        waitFor(() -> shown(d).contains("银行卡信息有误"));
+        assertTrue(!shown(d).contains("-500.00"));
+
+        MyEarnActivity e = start(MyEarnActivity.class);
+        waitFor(() -> shown(e).contains("推荐王小明入职富士康科技集团"));
+        assertTrue(shown(e).startsWith("100.00|"));
+    }
+
+    @Test
     public void withoutACardTheWithdrawalLeadsToBinding() throws Exception {
         login();
         ActivityController<TakeCashActivity> screen = Robolectric.buildActivity(TakeCashActivity.class).setup();
